Some listeners that can be set on WeekviewAdapter are not reliably heard. The two long click setters accept a listener that is never called, so a screen cannot react to a long press on an event or on empty space. A range listener must be in place before the first report, otherwise the adapter throws, and one set later never learns the current range.

Long clicks should reach their listeners, which stay optional. A range listener set late should be told the current range at once, without repeats when the same one is set again. Having no range listener should be harmless. Tap handling stays as it is.

The adapter exists to turn the week view's overrides into calls on listeners that someone else supplies. For that to be useful, a listener handed to a setter has to be heard. Two parts of the class fall short of that, and in both cases the setter accepts the object without complaint and the gap only shows up later.

The first part is long clicks. There are fields for onEmptyViewLongClickListener and onEventLongClickListener, and public setters that fill them, but the three long click overrides do nothing except call super. The class comment even says that long clicks reach only the base class. The plumbing is there at both ends and the middle is missing, so anyone who sets such a listener gets silence rather than an error, which is the harder kind of fault to trace.

The second part is the range. onRangeChanged calls its listener directly and keeps nothing. The comment on the setter admits the consequence: the listener must be set before the week view first reports its range, or a NullPointerException follows. Even if that exception were simply avoided, a listener set a moment too late would still not know which dates are on screen until the user scrolls. So the cause is not only a missing check but that the adapter forgets a value which is still current.

For long clicks I forward each override to the matching listener method after the super call. Keeping super first leaves the base class with exactly what it gets now. The listener has to be optional here. CalendarFragment sets listeners for range changes, event taps and empty-space taps, and probably none for long clicks, so an unconditional call would turn a harmless long press into a crash in a screen that works today. That is why the long click path differs from the tap listeners, whose contract I leave alone.

Take a long press on empty space at Tuesday 10:00 with a long click listener set. Under the present lines, time goes to super.onEmptyViewLongClick and the method ends, so the listener hears nothing. Under the new lines the same Calendar then goes to the listener's onEmptyViewLongClick. With no listener set, both versions do the same thing: super runs and nothing else happens.

The event long click comes in two forms, with and without the rectangle, and the listener interface declares both. I let each override call only its own counterpart, without having one form fan out to the other. The week view probably delivers both forms for a single press, so a listener should do its work in one of them, and I say so on the interface. It still has to be checked that the base class does not route the rectangle form through the plain one, because then the plain listener method would be called twice.

For the range I keep the last reported start and end in two fields and let the setter pass them to a newly set listener. The obvious smaller alternative is to skip the call when no listener is set. That removes the exception but swaps it for a lost report, and the late listener would show stale or empty data with no hint why. Asking the week view for its range from the setter is another route, but the adapter already receives the value, so remembering it needs no further dependency.

Suppose the view reports 4 March to 10 March before any range listener is set. Today onRangeChangedListener is null and that call throws. With the new lines the two dates are stored and the method returns normally. When a listener is then set, it receives 4 March and 10 March before the setter returns, and the next report, say 11 March to 17 March, reaches it through onRangeChanged in the ordinary way.

Calendar is mutable, so storing the references I am handed would be fragile: the view or a listener could move the dates afterwards. I therefore store clones, and hand out clones again when the setter replays the range. If a late listener adds a day to its start date, the kept start is still 4 March for the next listener. The live path keeps passing the very objects the view supplied, so an existing listener gets what it gets now.

Order matters inside onRangeChanged. I store the dates before calling the listener, because a listener may install a replacement from within its own callback. If storing came second, that replacement would be given the previous range, or none at all on the first report. With storing first, it gets the range that is being announced.

The setter also needs to recognise the listener that is already in place. That one has heard every report since it was set, so repeating the range would be noise, and a listener that sets itself again from its own callback would recurse without end. Comparing the incoming reference with the field before assigning it settles both. Setting null simply stops the callbacks, and setting a different listener counts as new and triggers the replay. On an adapter that has just been created no range is stored, so the setter does no more than assign, which is the case CalendarFragment relies on.

The comments have to move with the behaviour. The class comment currently says long clicks stop at the base class and that every forwarded listener must be set beforehand; after this only the tap listeners carry that rule. The range setter's warning about the exception becomes false, and it should state instead that the listener can be called before the method returns, since a caller needs its own state ready by then. The long click setters deserve a word that null is acceptable.

Tests should pin down that each of the three long click overrides reaches its own listener method once with the same arguments, and that none of them fails without a listener. For the range, I want a late listener to receive the last of two reports, not the first, a second call with the same listener to stay quiet, and a listener that alters its dates to leave the next one unaffected. One more case should confirm that a listener set before any report gets no call from the setter itself.

@@ -1,8 +1,10 @@
 /*
- * Adapts WeekView's SimpleAdapter callbacks to listeners set from outside. Empty-space taps, event
- * taps and range changes are passed to the listener set with the matching setter, while long
- * clicks reach only the base class. The forwarded listeners must be set before the week view
- * delivers those callbacks, since each is called without a null check.
+ * Adapts WeekView's SimpleAdapter callbacks to listeners set from outside. Taps, long clicks and
+ * range changes are passed to the listener set with the matching setter. The two tap listeners must
+ * be set before the week view delivers a tap, since they are called without a null check. The long
+ * click listeners are optional: without one, a long click reaches only the base class. The range
+ * listener may be set at any time, because the last reported range is kept and handed to a listener
+ * that arrives late.
  */
 package com.sellelia.skyFamily.fragment_calendar;
 
@@ -20,6 +22,10 @@
     private onEventLongClickListener onEventLongClickListener;
     private onRangeChangedListener onRangeChangedListener;
 
+    // Copies of the last range the week view reported; both stay null until the first report.
+    private Calendar lastStartDate;
+    private Calendar lastEndDate;
+
     @Override
     public void onEmptyViewClick(Calendar time) {
         // SimpleAdapter handles the tap first, then the tapped time goes to the listener.
@@ -30,6 +36,10 @@
     @Override
     public void onEmptyViewLongClick(Calendar time) {
         super.onEmptyViewLongClick(time);
+        // Optional, unlike the tap listener: without one, only SimpleAdapter sees the long click.
+        if (onEmptyViewLongClickListener != null) {
+            onEmptyViewLongClickListener.onEmptyViewLongClick(time);
+        }
     }
 
     @Override
@@ -47,17 +57,30 @@
     @Override
     public void onEventLongClick(Object data) {
         super.onEventLongClick(data);
+        // Each form calls only its own counterpart, so neither is delivered twice from here.
+        if (onEventLongClickListener != null) {
+            onEventLongClickListener.onEventLongClick(data);
+        }
     }
 
     @Override
     public void onEventLongClick(Object data, RectF eventRect) {
         super.onEventLongClick(data, eventRect);
+        if (onEventLongClickListener != null) {
+            onEventLongClickListener.onEventLongClick(data, eventRect);
+        }
     }
 
     @Override
     public void onRangeChanged(Calendar startDate, Calendar endDate) {
-        // The listener receives the new start and end dates whenever the visible range changes.
-        onRangeChangedListener.onRangeChanged(startDate, endDate);
+        // The range is kept before it is passed on, so a listener set during the callback gets the
+        // new range and not the one before it.
+        lastStartDate = (Calendar) startDate.clone();
+        lastEndDate = (Calendar) endDate.clone();
+        // A listener already in place receives the new start and end dates right away.
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(startDate, endDate);
+        }
     }
 
     /**
@@ -81,12 +104,20 @@
         void onEventClick(Object data, RectF eventRect);
     }
 
+    /**
+     * Implementers must supply both forms and should act in only one of them, since a single long
+     * click may arrive through both.
+     */
     interface onEventLongClickListener {
         void onEventLongClick(Object data);
 
         void onEventLongClick(Object data, RectF eventRect);
     }
 
+    /**
+     * Called for each range the week view reports, and once from the setter if a range was already
+     * reported before the listener was set.
+     */
     interface onRangeChangedListener {
         void onRangeChanged(Calendar startDate, Calendar endDate);
     }
@@ -99,6 +130,9 @@
         this.onEmptyViewClickListener = onEmptyViewClickListener;
     }
 
+    /**
+     * Optional. With null, empty-space long clicks go to SimpleAdapter only.
+     */
     public void setOnEmptyViewLongClickListener(onEmptyViewLongClickListener onEmptyViewLongClickListener) {
         this.onEmptyViewLongClickListener = onEmptyViewLongClickListener;
     }
@@ -111,16 +145,27 @@
         this.onEventClickListener = onEventClickListener;
     }
 
+    /**
+     * Optional. With null, event long clicks of either form go to SimpleAdapter only.
+     */
     public void setOnEventLongClickListener(onEventLongClickListener onEventLongClickListener) {
         this.onEventLongClickListener = onEventLongClickListener;
     }
 
     /**
-     * Must be set before the week view first reports its range, or onRangeChanged throws
-     * NullPointerException.
+     * May be called at any time. If the week view has already reported a range, a new listener gets
+     * that range before this method returns, and every later change after that. Setting the listener
+     * that is already in place does not repeat the range, and null stops the callbacks.
      */
     public void setOnRangeChangedListener(onRangeChangedListener onRangeChangedListener) {
+        boolean alreadyInformed = onRangeChangedListener == this.onRangeChangedListener;
         this.onRangeChangedListener = onRangeChangedListener;
+        if (onRangeChangedListener == null || alreadyInformed || lastStartDate == null) {
+            return;
+        }
+        // Fresh copies, so a listener that changes its dates leaves the kept range as it was.
+        onRangeChangedListener.onRangeChanged(
+                (Calendar) lastStartDate.clone(), (Calendar) lastEndDate.clone());
     }
 
 }
